FileInfo records whether a path is a regular file, three timestamps and a map of extra attributes, but callers cannot read any of them. Only the directory flag, the kind and the byte count are public fields. Everything else can only be reached by parsing the toString output. Code that needs to tell a regular file from something else, compare modification times, or look up an extra attribute has no supported way to do it. Please expose all stored metadata for reading, including a typed lookup of a single extra, without changing how instances are built or printed.

Today the class takes eight values in its private constructor and keeps all of them. `directory`, `kind` and `byteCount` are public final fields. `regularFile`, `createdAt`, `lastModifiedAt`, `lastAccessedAt` and `extras` are private, and nothing returns them. Inside the class they are read only by `copy`, which passes them into a new instance, and by `toString`, which formats them. So a caller holding a FileInfo can learn whether it is a directory, but not whether it is a regular file. That matters because both flags can be false at once, for example for a symlink or a device. The timestamps and extras never leave the object except as text.

The gap comes from what the class is for. It exists to carry metadata from whoever collects it to whoever uses it, and half of that metadata is trapped. The extras map is the clearest case. It is keyed by `ExtraKey<?>`, which is built for typed lookup, yet there is no lookup.

I want read access for everything stored, in a form that fits the file. I will add `isRegularFile()` and `isDirectory()` for the flags, and getters for the byte count and the three timestamps. I will also add `getExtras()` for the whole map and `extra(ExtraKey<T>)` for a single typed value. `isDirectory()` and `getByteCount()` duplicate public fields. I still want them, so callers can read every piece of metadata the same way. The public fields stay, because other code may read them and removing them would break it.

One option the code suggests is to make the private fields public, as was done for `directory`, `kind` and `byteCount`. I prefer accessors. Public fields would expose `extras` directly, and I do not know whether `MapUtils.copyOf` returns a map that can be modified. It probably returns a defensive copy, but whether that copy is read-only still has to be checked. Wrapping the field in `Collections.unmodifiableMap` on the way out protects the object either way. That wrapper needs a `java.util.Collections` import, which sits alphabetically between `ArrayList` and `List`.

Another option is to leave callers to parse `toString`. That is fragile and lossy. `toString` leaves out `kind`, omits anything null or false, and formats `extras` with whatever the map's own `toString` produces.

The typed lookup needs care. The field is declared as `Map<ExtraKey<?>, Object>`, so `extra(ExtraKey<T> key)` has to cast the stored value to `T` without checking it. That matches the intent of keying by `ExtraKey`. However, the masked constructor takes a raw `Map`, so a value whose type does not match its key can get in. In that case the cast is erased inside the method, and the `ClassCastException` appears at the caller's assignment rather than in the lookup. I will say so in the method's comment rather than pretend the lookup is checked. I do not know whether `ExtraKey` carries a `Class` to check against, and I will not build on an API I have not confirmed. A null key is rejected with `Checks.checkNotNull(key, "")`, the same call the constructor and `copy` already use. A key that is not present returns null, the same way an unset timestamp reads as null.

Null is the only "unset" value the class uses, so the getters return the boxed `Long` as stored and do not convert null into some sentinel. Converting to `java.time.Instant` is tempting, but the field names do not state a unit, and guessing milliseconds would put an assumption into the public API. Callers who know the unit can convert the value themselves.

Nothing else in the file changes behaviour. The three constructors, the mask handling, `copy` and `toString` stay exactly as they are, so existing callers keep compiling and getting the same results. The class header comment currently describes the fields, the constructors, `copy` and `toString`. I will add a sentence there about the accessors so it still describes the whole class.

Two examples. Take an instance built with mask 0 from regularFile true, directory false, kind null, byteCount 12, createdAt 5, lastModifiedAt 7, lastAccessedAt null and an empty map. Today its only readable outputs are `directory` false, `kind` null, `byteCount` 12, and the string "FileMetadata(isRegularFile, byteCount=12, createdAt=5, lastModifiedAt=7)". After the change, `isRegularFile()` is true, `getCreatedAt()` is 5, `getLastModifiedAt()` is 7, `getLastAccessedAt()` is null, and `getExtras()` is empty. Now take the no-argument constructor, mask 255. `isRegularFile()` and `isDirectory()` are both false, every `Long` getter is null, `getExtras()` is an empty map, and `extra(anyKey)` is null.

Tests should cover several things. Each getter should return exactly what was passed in. A mask bit should reset the matching getter, so mask 0x10 gives a null `getCreatedAt()` even when a value was supplied. `copy` should keep every getter's value and change only `kind`. `getExtras()` should throw `UnsupportedOperationException` on `put`. `extra` should return the stored value for a present key, null for a missing one, and throw for a null key.

@@ -3,11 +3,13 @@
  * and three optional timestamps stored as Long with null meaning unset, and a map of extras. The
  * masked constructor replaces chosen arguments with defaults before delegating to the private
  * constructor. copy rebuilds an instance with only the kind changed, and toString lists just the
- * fields that are set.
+ * fields that are set. Accessors expose the flags, byte count, timestamps and extras, including a
+ * typed lookup of a single extra.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,27 @@
         this.extras = MapUtils.copyOf(map);
     }
 
+    /**
+     * Whether the path refers to a regular file. Both this and isDirectory may be false.
+     */
+    public boolean isRegularFile() {
+        return this.regularFile;
+    }
+
+    /**
+     * Whether the path refers to a directory; the same value as the directory field.
+     */
+    public boolean isDirectory() {
+        return this.directory;
+    }
+
+    /**
+     * Byte count, or null when it is unset.
+     */
+    public Long getByteCount() {
+        return this.byteCount;
+    }
+
     // Bits of the mask select the default value for the matching argument.
     public FileInfo(boolean z, boolean z2, FilePath kind, Long l, Long l2, Long l3, Long l4, Map map, int i) {
         // Bit 0x1 resets regularFile, 0x2 directory, 0x4 kind, 0x8 byteCount, 0x10 createdAt, 0x20
@@ -42,6 +65,27 @@
         this((i & 1) != 0 ? false : z, (i & 2) == 0 ? z2 : false, (i & 4) != 0 ? null : kind, (i & 8) != 0 ? null : l,
                 (i & 0x10) != 0 ? null : l2, (i & 0x20) != 0 ? null : l3, (i & 0x40) == 0 ? l4 : null,
                 (i & 0x80) != 0 ? MapUtils.emptyMap() : map);
+    }
+
+    /**
+     * Creation timestamp, or null when it is unset.
+     */
+    public Long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Last modification timestamp, or null when it is unset.
+     */
+    public Long getLastModifiedAt() {
+        return this.lastModifiedAt;
+    }
+
+    /**
+     * Last access timestamp, or null when it is unset.
+     */
+    public Long getLastAccessedAt() {
+        return this.lastAccessedAt;
     }
 
     /**
@@ -57,6 +101,23 @@
         Map extras = metadata.extras;
         Checks.checkNotNull(extras, "");
         return new FileInfo(regularFile, directory, kind, byteCount, createdAt, lastModifiedAt, lastAccessedAt, extras);
+    }
+
+    /**
+     * All extras as a read-only view; empty when none were supplied.
+     */
+    public Map<ExtraKey<?>, Object> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    /**
+     * The extra stored under key, or null when absent. The cast is unchecked: a value stored
+     * under a key of another type fails with ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T extra(ExtraKey<T> key) {
+        Checks.checkNotNull(key, "");
+        return (T) this.extras.get(key);
     }
 
     @Override
